Listeners cannot register or unregister from inside their own callback: the list is being iterated, so the round breaks and the remaining listeners miss the change. They also run under a shared lock, and a listener registered off the main thread can be left holding an outdated state. Make both calls safe from a callback: newcomers get the current state at once and join from the next round, and removed listeners are skipped. Hold no lock during callbacks. One registration's calls must never overlap, and must end on the newest state, even if the registering thread delivers it. Unregistering need not wait for a call already under way on another thread.

The trouble starts in the broadcast handler. It stores the type and the availability in two fields, takes the monitor of lReceivers, and walks that same list with a for-each loop, calling every listener as it goes. The comment above the loop admits the consequence: listeners must not register or unregister from inside the callback. That is an awkward rule for this kind of interface, because "wait until the network is back, then stop listening" is one of the most natural things a listener wants to do.

The monitor gives no protection here, because Java monitors are reentrant. A callback that calls register or unregister on the same thread walks straight through the synchronized block and changes the list under the iterator.

Take two listeners, A and B, where A registers a third, C, when it hears that the network is up, and a broadcast that classifies as Wi-Fi. Today A receives true and 1, C is added and immediately receives true and 1 from register, and then the loop asks its iterator for the next element and gets a ConcurrentModificationException. B is never told, and the exception leaves onReceive. Removal is no better: depending on position and on the list implementation, it either throws the same way or ends the loop early and silently skips someone.

The second weakness is in register. It adds the listener under the lock, releases it, and then reads mAvailable and mNetworkType without any lock to make the immediate call. Suppose a worker thread registers while the state is still false and -1. It can read those values, be overtaken by a Wi-Fi broadcast on the main thread that calls the listener with true and 1, and only then make its own call with false and -1. The listener ends up believing the network is unavailable until another broadcast comes along. Since the two fields are written one after the other, the worker could even read false together with 1, a pair that never describes a real state.

The smallest answer to the first problem is to copy the list and iterate over the copy. It stops the exception, but it has a gap: if A unregisters B during the round, B is still in the copy and gets called after it asked to be left alone. A plain copy also does nothing for the stale call from register. CopyOnWriteArrayList has the same two limits, so I don't want to stop there.

What I need is a little bookkeeping per registration rather than per listener. The list accepts the same listener twice and calls it twice, and unregister removes one occurrence, so a map keyed by listener would quietly change that. I therefore wrap each call of register in a small private Registration object holding the listener, whether it is still active, whether a state is waiting for it, and whether some thread is currently delivering to it. All of those flags, and the two state fields, are guarded by the existing lReceivers lock, so no second lock and no lock ordering come into play.

The handler then only classifies the network and hands the type to publish. That method stores both fields and copies the list in one synchronized block, so every registration is either in this round or was added after the new state was already in place. In the example, the copy holds A and B. A is told true and 1, registers C, which is told true and 1 at once, and then B is told true and 1. C takes part from the next broadcast on.

Both the round and register go through one method, deliver. It marks the registration as having a state waiting; if another thread is already inside a call to that listener, it returns and leaves the work to that thread. Otherwise it loops: under the lock it checks that the registration is active and has something waiting, reads the pair of fields together, and then makes the call with the lock released. It stops when nothing is waiting. Because the decision to stop and the clearing of the delivering flag happen in the same synchronized block, a newer state cannot slip in between and be lost.

With that, the worker example comes out right in either order. If the broadcast gets to the listener first, the worker's own call reads the fields afresh and repeats true and 1. If the worker is already in its call with false and -1, the broadcast marks the state as waiting and the worker follows up with true and 1. The follow-up then runs on the registering thread, not the main thread. I accept that, since the listener's first call runs there already. Several broadcasts arriving during one slow call collapse into a single follow-up with the newest values.

I considered simply holding a lock per listener while it is called. It would give the same ordering with less code, but a listener that waits on the main thread during its first call could then deadlock with a broadcast trying to reach it. Running foreign code with no lock held is the safer property, and it also removes today's situation where one slow listener blocks every other thread that wants to register.

The price is on the unregister side. At present a thread that unregisters during a round has to wait until the round is over. Now it returns promptly, and a call that another thread has already begun may finish afterwards. On the same thread nothing of the kind can happen, because active is checked right before each call. The comment in unregister should say this plainly.

Exceptions need care as well. A throwing listener aborts the round and the exception propagates, and I keep that. But deliver must clear its delivering flag before rethrowing, or that registration would be considered busy forever and never hear anything again. The callback declares no checked exceptions, so catching RuntimeException and throwing it on is enough.

For callers the surface stays the same. The application class starts the broadcast and registers an anonymous listener, and that code compiles unchanged, gets its immediate call, and gets a call for each broadcast as before, including broadcasts that repeat the same type. A null argument to register or unregister is still ignored, and matching is still done by the equals method of the listener passed in. The comment that forbids registering from the callback goes away with the loop, and the summary that says listeners run under the list lock has to be corrected.

Tests should pin down the reentrant cases first: a listener that registers another during a round, one that removes itself, and one that removes a later listener, checking in each case exactly who is called and with what. Registering the same listener twice and unregistering it once should leave one call per broadcast. A listener that throws once should still be reached by the next broadcast. For the threaded case, a listener that blocks in its first call on a worker while a broadcast is sent should, once released, receive a second call with the new pair, and never two calls at the same time.

@@ -2,8 +2,8 @@
  * Holds the process-wide connectivity state and pushes changes to listeners. init creates the
  * single instance once, and getInstance returns null before that. start registers a receiver that
  * reclassifies the network on each connectivity broadcast, stores the type and availability, and
- * calls every listener under the list lock. register also delivers the last known state at once;
- * stop unregisters the receiver.
+ * calls each listener registered at that moment with no lock held. register also delivers the last
+ * known state at once; stop unregisters the receiver.
  */
 package com.android.util;
 
@@ -27,7 +27,8 @@
 
 	private Context context = null;
 	private BroadcastReceiver mReceiver = null;
-	private List<OnNetworkStateChangedListener> lReceivers = null;
+	/** Its monitor also guards the network state below and the flags of every Registration. */
+	private List<Registration> lReceivers = null;
 
 	/**
 	 * Stays NONE and unavailable until the first broadcast, so a listener registered earlier is
@@ -39,7 +40,7 @@
 	private NetworkBroadcast(Context context) {
 		// Keeps the application context, so the singleton holds no reference to an activity.
 		this.context = context.getApplicationContext();
-		lReceivers = new ArrayList<OnNetworkStateChangedListener>();
+		lReceivers = new ArrayList<Registration>();
 	}
 	
 	public static void init(Context context) {
@@ -57,6 +58,57 @@
 		return instance;
 	}
 	
+	/**
+	 * Stores the new state, then tells every listener registered at that moment.
+	 */
+	private void publish(int networkType) {
+		List<Registration> targets;
+		synchronized (lReceivers) {
+			mNetworkType = networkType;
+			mAvailable = (NETWORK_TYPE_NONE != networkType);
+			targets = new ArrayList<Registration>(lReceivers);
+		}
+		for (Registration r : targets) {
+			deliver(r);
+		}
+	}
+
+	/**
+	 * Gives one listener the latest state with no lock held. If another thread is already calling
+	 * it, that thread makes the extra call, so calls never overlap and the last one is current.
+	 */
+	private void deliver(Registration r) {
+		synchronized (lReceivers) {
+			r.pending = true;
+			if (r.delivering) {
+				return;
+			}
+			r.delivering = true;
+		}
+		while (true) {
+			boolean available;
+			int networkType;
+			synchronized (lReceivers) {
+				if (!r.active || !r.pending) {
+					r.delivering = false;
+					return;
+				}
+				r.pending = false;
+				available = mAvailable;
+				networkType = mNetworkType;
+			}
+			try {
+				r.listener.onNetworkStateChanged(available, networkType);
+			} catch (RuntimeException e) {
+				// Otherwise this registration would look busy forever.
+				synchronized (lReceivers) {
+					r.delivering = false;
+				}
+				throw e;
+			}
+		}
+	}
+
 	/**
 	 * 开启网络状态广播。
 	 */
@@ -78,18 +130,7 @@
 						netType = NETWORK_TYPE_OTHER;
 					}
 
-					boolean available = (NETWORK_TYPE_NONE != netType);
-
-					mNetworkType = netType;
-					mAvailable = available;
-
-					// Listeners run while the list is being iterated, so they must not register or
-					// unregister from inside this callback.
-					synchronized (lReceivers) {
-						for (OnNetworkStateChangedListener l : lReceivers) {
-							l.onNetworkStateChanged(mAvailable, mNetworkType);
-						}
-					}
+					publish(netType);
 				}
 			}
 
@@ -111,18 +152,16 @@
 	}
 
 	/**
-	 * 注册广播接收。
+	 * 注册广播接收。回调中也可以调用 register 和 unregister。
 	 */
 	public void register(OnNetworkStateChangedListener l) {
-		synchronized (lReceivers) {
-			if(l != null){
-				lReceivers.add(l);
-			}
-		}
-		
 		if(l != null){
+			Registration r = new Registration(l);
+			synchronized (lReceivers) {
+				lReceivers.add(r);
+			}
 			// The immediate callback uses the cached state and runs outside the lock.
-			l.onNetworkStateChanged(mAvailable, mNetworkType);
+			deliver(r);
 		}
 	}
 
@@ -132,8 +171,17 @@
 	public void unregister(OnNetworkStateChangedListener l) {
 		synchronized (lReceivers) {
 			if(l != null){
-				// remove matches by equals; a listener that was never registered is ignored.
-				lReceivers.remove(l);
+				// Matches by equals and drops one registration; a listener that was never
+				// registered is ignored. A round under way skips it from here on, but a call
+				// already begun on another thread is not waited for.
+				for (int i = 0; i < lReceivers.size(); i++) {
+					Registration r = lReceivers.get(i);
+					if (l.equals(r.listener)) {
+						r.active = false;
+						lReceivers.remove(i);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -153,4 +201,22 @@
 
 	}
 
+	/**
+	 * One call of register; the same listener may have several.
+	 */
+	private static class Registration {
+
+		final OnNetworkStateChangedListener listener;
+		boolean active = true;
+		/** A state is waiting to be passed to the listener. */
+		boolean pending = false;
+		/** Some thread is currently calling the listener. */
+		boolean delivering = false;
+
+		Registration(OnNetworkStateChangedListener listener) {
+			this.listener = listener;
+		}
+
+	}
+
 }
